The heading check always accepts a bus within 45 degrees either side of the stop's bearing, and a caller cannot ask for anything narrower or wider. That is coarse where nearby stops face directions less than 90 degrees apart. Let a caller choose how many degrees either side count as a match, including around north, while existing callers keep today's 45 degrees.

The figure of 45 degrees is written directly into computeRanges, both as the amount taken from or added to the stop bearing and, less obviously, in the branch limits 45 and 315 that decide whether the window crosses north. Neither the three-argument constructor nor the fields carry a width, so a caller that wants a tighter match has no way to say so. StopTracker uses the three-argument form for its arrival and departure checks, and those are probably the places where a different width would be useful first.

I want the width to be a property of the object, with 45 as the default, and a longer constructor that accepts it. The three-argument signature is already taken by the unused-looking mode int, so giving that int a new meaning is out: callers pass 0 there today, and they would suddenly get a window of zero degrees. A fourth parameter leaves those calls alone, and the three-argument form can simply hand over the default. Both forms therefore share the truncating cast of the bus bearing.

The branch limits have to move together with the width. Take a stop bearing of 330 and a tolerance of 20. If the limit stayed at 315, the wrapping branch would run and give 310..360 plus an empty 0..-10, which wrongly accepts a heading of 355. With the limit at 360 minus the tolerance, 330 is not above 340, so the single range 310..350 results and 355 is refused. At the default the limits work out to 45 and 315 again, so the ranges are the same as now.

For a case that crosses north, a stop bearing of 10 gives 325..360 and 0..55 today, and a bus heading of 50.7, cut to 50, matches. With a tolerance of 20 the ranges become 350..360 and 0..30, so the same heading no longer matches, while 355 still does. Values outside 0 to 180 make no sense as a tolerance: a negative one would turn the range inside out and match nothing, and 180 already covers the whole circle. I prefer limiting the value to that span over throwing, because a bad number should not stop a check that runs while the bus is moving. A tolerance of 0 then means the exact whole degree.

Tests should pin the default first: stop bearings 10, 45, 315 and 350 must give the same ranges through the three-argument form as through the longer one with 45. Beyond that, I would cover 330 with 20 against headings 350 and 355, 10 with 20 against 30 and 31, and 180 as tolerance with stop bearings below, at and above 180, where every heading must match. A negative tolerance should behave like 0. The comments that state a fixed 45 or 90 degrees also need new wording, since they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a bus heading lies within 45 degrees either side of a stop's bearing. Each
+ * Decides whether a bus heading lies within a tolerance either side of a stop's bearing. The
+ * tolerance is 45 degrees unless the caller gives another one. Each
  * constructor stores both bearings and marks a null or -1 stop bearing as matching any heading. It
  * then builds one or two inclusive ranges, which isBusInRange checks and describe formats as text.
  */
@@ -8,6 +9,10 @@
 import java.util.ArrayList;
 
 public class BearingRange {
+    private static final int DEFAULT_TOLERANCE = 45;
+
+    //degrees accepted on either side of the stop bearing
+    private int tolerance = DEFAULT_TOLERANCE;
     private Integer busBearing;
     private Integer stopBearing;
     private ArrayList<Range> ranges = new ArrayList<>();
@@ -27,6 +32,13 @@
 
     // truncates the bus bearing instead of rounding it
     public BearingRange(Integer stopBearing, float busBearing, int mode) {
+        this(stopBearing, busBearing, mode, DEFAULT_TOLERANCE);
+    }
+
+    // also truncates, and accepts headings up to tolerance degrees either side of the stop bearing
+    public BearingRange(Integer stopBearing, float busBearing, int mode, int tolerance) {
+        // 0 accepts only the exact degree, 180 already covers the whole circle
+        this.tolerance = Math.max(0, Math.min(180, tolerance));
         this.stopBearing = stopBearing;
         // The cast drops the fraction, so 359.9 becomes 359, where the other constructor would
         // round it to 360.
@@ -38,26 +50,27 @@
     }
 
     public void computeRanges() {
-        //making a range of 90 degrees centred on the stop bearing
+        //making a range of twice the tolerance centred on the stop bearing
         //if it wraps around the 360 bearing it is split in two ranges, one ending at 360 and one starting at 0
+        //the examples below use the default tolerance of 45
         if (stopBearing == null) {
             return;
         }
         // Example: a stop bearing of 10 gives 325..360 and 0..55.
-        if (stopBearing < 45) {
-            Integer minAngle = 360 - (45 - stopBearing);
+        if (stopBearing < tolerance) {
+            Integer minAngle = 360 - (tolerance - stopBearing);
             ranges.add(new Range(minAngle, 360));
-            ranges.add(new Range(0, stopBearing + 45));
+            ranges.add(new Range(0, stopBearing + tolerance));
         }
-        else if(stopBearing > 315) {
+        else if(stopBearing > 360 - tolerance) {
             // Example: 350 gives 305..360 and 0..35. Exactly 45 or 315 takes the single-range
             // branch, so 315 gives 270..360.
-            Integer maxAngle = 45 - (360 - stopBearing);
-            ranges.add(new Range(stopBearing - 45, 360));
+            Integer maxAngle = tolerance - (360 - stopBearing);
+            ranges.add(new Range(stopBearing - tolerance, 360));
             ranges.add(new Range(0, maxAngle));
         }
-        else if(stopBearing >= 45 && stopBearing <= 315) {
-            ranges.add(new Range(stopBearing - 45, stopBearing + 45));
+        else {
+            ranges.add(new Range(stopBearing - tolerance, stopBearing + tolerance));
         }
     }
 
